The extension fields declared here can be registered, but nothing in the class helps read them back, and that is where callers trip. The singular fields hide whether a value was ever written: a package without a version looks like version 0, and a property without a compile-time value gets an empty value. Every caller also has to build and fill a registry before parsing, or the extensions are quietly lost. The class should offer typed reads for each extension, report absent singular values as null, and make it easy to parse package and class messages with every extension registered.

Today the class holds twelve static extension descriptors and a single registerExtensions method that adds them all to a registry passed in by the caller. It declares them and nothing more. Any code that wants the annotations of a class, the setter annotations of a property or the version of a package has to know which descriptor belongs to which message type, call getExtension on the message, and make sure that message was parsed with a registry that this class had already filled.

The singular extensions are where this matters most. packageVersion is built by newSingularGeneratedExtension with a default value of 0 and no message default instance. Under lite protobuf, getExtension returns the declared default when the field is missing, so a package that never carried a version reads as 0, and a caller cannot tell that apart from a real version 0. compileTimeValue has the same issue in another shape: its default is ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), so a property with no constant reads as an empty Value object and not as "nothing here". The information is still there, since hasExtension answers the question, but a caller has to know to ask it.

The repeated extensions are easier: newRepeatedGeneratedExtension sets up an empty list as the default, so getExtension on a message without the field gives an empty list. What is awkward there is the pairing. propertyAnnotations, propertyGetterAnnotations and propertySetterAnnotations all extend ProtoBuf.Property and all hold List<ProtoBuf.Annotation>. At a call site the only clue to which list is which is the descriptor's name. Mixing up the getter and setter lists compiles without complaint.

The registry is the last source of friction. Extension values only appear on a message if the registry was handed to parseFrom. Without it the fields are dropped as unknown fields, and every read then yields the default: an empty list, a version of 0, or an empty Value. registerExtensions does the registration, but each caller still has to create a registry, fill it, and remember to pass it along.

My plan is to give every extension a typed read next to its descriptor, and to close the class with a ready-made registry plus two parse entry points. For the repeated extensions I add overloads named getAnnotations that take the message type they apply to: ProtoBuf.Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. Overload resolution then chooses the descriptor from the argument's type, so a caller cannot apply the class descriptor to a function. Property is the one message with more than one annotation list, so it also gets getGetterAnnotations and getSetterAnnotations, which wrap field 152 and field 153.

The two singular reads, getPackageVersion and getCompileTimeValue, check hasExtension first and return null when the field is absent. getPackageVersion therefore returns Integer, not int. I considered keeping the declared defaults and adding separate has-methods, but then every caller would need two calls, and the easy path would still return a misleading 0. Null is the simplest honest answer for "not written", and the declared defaults stay as they are for anyone who calls getExtension directly. The descriptors, their field numbers, their defaults and the order in registerExtensions all stay unchanged, so the stored format does not move.

For the registry, newExtensionRegistry creates an ExtensionRegistryLite with newInstance and passes it through the existing registerExtensions, so the set of extensions is still listed in one place. parsePackage and parseClass take a byte array and call the generated parseFrom(byte[], ExtensionRegistryLite) of ProtoBuf.Package and ProtoBuf.Class with a fresh registry. They declare InvalidProtocolBufferException, as parseFrom does, which means one new import from the protobuf package already in use. I don't cache a shared registry. Building one is cheap next to parsing, and a fresh instance avoids questions about a registry that callers might mutate. registerExtensions remains public and unchanged, so existing callers that manage their own registry keep working.

I add a short class comment explaining that extension values only appear on messages parsed with a registry that knows them, and pointing to newExtensionRegistry. This is the one rule the helpers cannot enforce. A getAnnotations overload cannot tell "parsed without a registry" from "really had no annotations", because both give an empty list. The class comment is the natural place to say so.

Where each helper goes follows the declarations. getPackageVersion sits right after packageVersion. The Class, Constructor and Function overloads come after functionAnnotations. The four Property reads come after compileTimeValue, the last Property descriptor. The EnumEntry and ValueParameter overloads come after parameterAnnotations. The Type and TypeParameter overloads come just before registerExtensions, and the registry and parse methods follow registerExtensions. This keeps each helper near the descriptor it reads and groups reads by the message they apply to.

Two examples show the difference. First, a ProtoBuf.Package parsed from bytes that carry no field 151. Calling getExtension(packageVersion) on it gives 0 today, taken from the default in the declaration. The new getPackageVersion gives null, because hasExtension(packageVersion) is false. If the bytes do carry 151 with value 3, both give 3.

Second, a ProtoBuf.Property whose bytes contain two annotations under field 150 and no field 151. After parsing with newExtensionRegistry, getAnnotations on it returns a list of two, getGetterAnnotations and getSetterAnnotations return empty lists, and getCompileTimeValue returns null where getExtension(compileTimeValue) would return the default Value instance. If the same bytes go through ProtoBuf.Property.parseFrom with no registry, every annotation read returns an empty list. That is the trap the class comment warns about.

On edge cases: the overloads accept a message instance and do not check for null, so a null argument fails with a NullPointerException, as a direct getExtension call would. The repeated reads return whatever getExtension returns, and I make no new promise about whether that list can be modified. The parse methods pass the byte array straight to parseFrom, so malformed input raises InvalidProtocolBufferException as before. Because the getAnnotations overloads differ only in parameter type, a call with a plain null literal would be ambiguous and will not compile. That is acceptable, since no caller has a reason to write it.

A test should build a Package without the version and check that getPackageVersion is null, then one with the version set through the builder's setExtension and check the value after a round trip through toByteArray and parsePackage. For Property it should set different lists under field 150, 152 and 153, round-trip them, and check that getAnnotations, getGetterAnnotations and getSetterAnnotations each return their own list. It should also cover a missing compile-time value giving null and a present one coming back equal. One more case should parse the same bytes without a registry and confirm the annotation reads come back empty, which fixes the documented behaviour in place.

@@ -5,8 +5,14 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
+/**
+ * Extension fields attached to metadata messages, together with helpers that read them back.
+ * Extension values are only present on messages parsed with a registry that knows about them;
+ * see {@link #newExtensionRegistry()}.
+ */
 public final class ProtoExtensions {
 
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer>
@@ -19,6 +25,11 @@
       WireFormat.FieldType.INT32,
       Integer.class);
 
+  /** Returns the package version, or {@code null} if the package does not carry one. */
+  public static Integer getPackageVersion(ProtoBuf.Package proto) {
+    return proto.hasExtension(packageVersion) ? proto.getExtension(packageVersion) : null;
+  }
+
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>>
       classAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
       ProtoBuf.Class.getDefaultInstance(),
@@ -49,6 +60,18 @@
       false,
       ProtoBuf.Annotation.class);
 
+  public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Class proto) {
+    return proto.getExtension(classAnnotations);
+  }
+
+  public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Constructor proto) {
+    return proto.getExtension(constructorAnnotations);
+  }
+
+  public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Function proto) {
+    return proto.getExtension(functionAnnotations);
+  }
+
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>
       propertyAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
       ProtoBuf.Property.getDefaultInstance(),
@@ -88,6 +111,23 @@
       151,
       WireFormat.FieldType.MESSAGE,
       ProtoBuf.Annotation.Argument.Value.class);
+
+  public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Property proto) {
+    return proto.getExtension(propertyAnnotations);
+  }
+
+  public static List<ProtoBuf.Annotation> getGetterAnnotations(ProtoBuf.Property proto) {
+    return proto.getExtension(propertyGetterAnnotations);
+  }
+
+  public static List<ProtoBuf.Annotation> getSetterAnnotations(ProtoBuf.Property proto) {
+    return proto.getExtension(propertySetterAnnotations);
+  }
+
+  /** Returns the compile-time value of the property, or {@code null} if it has none. */
+  public static ProtoBuf.Annotation.Argument.Value getCompileTimeValue(ProtoBuf.Property proto) {
+    return proto.hasExtension(compileTimeValue) ? proto.getExtension(compileTimeValue) : null;
+  }
 
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>>
       enumEntryAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -109,6 +149,14 @@
       false,
       ProtoBuf.Annotation.class);
 
+  public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.EnumEntry proto) {
+    return proto.getExtension(enumEntryAnnotations);
+  }
+
+  public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.ValueParameter proto) {
+    return proto.getExtension(parameterAnnotations);
+  }
+
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>
       typeAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(
       ProtoBuf.Type.getDefaultInstance(),
@@ -128,6 +176,14 @@
       WireFormat.FieldType.MESSAGE,
       false,
       ProtoBuf.Annotation.class);
+
+  public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.Type proto) {
+    return proto.getExtension(typeAnnotations);
+  }
+
+  public static List<ProtoBuf.Annotation> getAnnotations(ProtoBuf.TypeParameter proto) {
+    return proto.getExtension(typeParameterAnnotations);
+  }
 
   public static void registerExtensions(ExtensionRegistryLite registry) {
     registry.add(packageVersion);
@@ -143,4 +199,21 @@
     registry.add(typeAnnotations);
     registry.add(typeParameterAnnotations);
   }
+
+  /** Creates a new registry holding every extension declared in this class. */
+  public static ExtensionRegistryLite newExtensionRegistry() {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    registerExtensions(registry);
+    return registry;
+  }
+
+  /** Parses a package message with all extensions of this class registered. */
+  public static ProtoBuf.Package parsePackage(byte[] data) throws InvalidProtocolBufferException {
+    return ProtoBuf.Package.parseFrom(data, newExtensionRegistry());
+  }
+
+  /** Parses a class message with all extensions of this class registered. */
+  public static ProtoBuf.Class parseClass(byte[] data) throws InvalidProtocolBufferException {
+    return ProtoBuf.Class.parseFrom(data, newExtensionRegistry());
+  }
 }
